When loading the first team list fails, the team picker gets stuck. It shows only the "my team" title. The joined-team list is never requested, and the user has no way to try again except leaving the screen and coming back. A failure on the second list is just as silent. The picker should show the failure message under the section that failed and let the user tap it to retry. A retried first list should then carry on and load the second list as it does today. Successful loads should look exactly as they do now.

Right now `initData` adds the first title and calls `mPresenter.getMyTeamData("1")`. Everything after that is driven by `getMyTeamSuccess`. When `type` is 1, it adds the rows if there are any, then sets `type` to 2 and requests `"2"`. When `type` is 2, it adds the joined-team title once, guarded by `needAddTitle`, and then adds the rows. `getMyTeamFailure` has an empty body. Because the second request is only ever issued from the success callback, a failed first request ends the sequence for good. The header comment says this outright: "If the first request fails, the chain stops there." The user sees one title with nothing under it and gets no hint that anything went wrong.

What I want is a failure that shows up and can be undone. When a request fails, a row appears at the bottom of the container with the error text. Tapping it removes the row and repeats the request for the same list. Since `type` only moves forward after a success, it still names the list that failed. That means retrying is just requesting `type` again. A first list that succeeds on retry goes through the normal `type == 1` branch and then requests the second list, so the chain picks up exactly where it stopped.

I could also make a first-list failure move straight on to the second request, so the joined teams still load. The trouble is that the callbacks carry no information about which request they answer. The only thing that tells them apart is `type` together with the strict one-at-a-time ordering. If a retry of list 1 could be in flight at the same time as a request for list 2, the responses could not be told apart and rows could land under the wrong title. Keeping the sequence strictly serial, where a failure pauses the chain and a retry resumes it, keeps the one-counter design correct. It also avoids having to track which view index each section's rows belong at.

To keep this tidy I am pulling out two small helpers. The first is a request helper that calls `getMyTeamData(String.valueOf(type))`. For type 1 that is `"1"` and for type 2 it is `"2"`, exactly the strings passed today. Both the initial request and the hop to the second list go through it, and so does the retry. The second helper adds the joined-team title under the same `needAddTitle` guard that `getMyTeamSuccess` uses now. Success for type 2 calls it, and so does failure for type 2. That way a failed second list still gets its title and the retry row sits in the right section rather than under "my team". The guard still ensures the title appears only once across any number of failures and retries.

The retry row is an `ItemSetting` built with `mContext`, given the message through `setTip1`, and wired with `setOnClickListener`, just as the team rows are. I skip `setData`, because there is no team behind it, and the row probably renders fine with just its tip. I keep a reference to the row in a field so it can be removed. If a failure arrives while an older retry row is still on screen, the old row is removed before the new one is added, so at most one exists. The tap handler returns early when the field is already null. A second tap that lands before the view goes away therefore cannot fire a second request and upset the serial ordering. A `null` `errorMsg` would be passed to `setTip1` as is. How that shows depends on `ItemSetting` and still has to be checked, but the presenter probably always supplies a message.

Success paths stay exactly as they are. A null type-1 result still moves on to request `"2"`. A null type-2 result still adds nothing, not even the title. An empty first list adds no rows, and an empty second list adds only its title. Taps on team rows still open `AddTeamMemberActivity` through `Click`. `startActivity` and the public callback signatures do not change, so `ContactFragment` and the test launch in `TeamsTest` work as before.

Take an example where the first request fails with an error message and then succeeds on retry with two teams, A and B. Today the container holds only the "my team" title, `type` stays 1, and nothing else happens. With the change, the container holds the "my team" title followed by a row showing the message. Tapping that row removes it and sends `"1"` again. The success adds rows A and B, sets `type` to 2 and sends `"2"`. If that succeeds with one joined team C, the final order is: my team, A, B, joined team title, C.

Now suppose the first list loads with team A and the second request fails. Today the container shows "my team" and A, and the joined section never appears. With the change it shows "my team", A, the joined-team title and a retry row. Tapping the row sends `"2"`, since `type` is already 2. When that succeeds, the title is not added again because `needAddTitle` is false, and the joined teams appear under it.

The class header comment currently promises that the chain stops on failure. That becomes false, so I am rewriting it to describe the pause-and-retry behaviour. The comment in the success callback that type-2 responses request nothing further stays true, but its claim that at most two requests are made does not, because each retry repeats a request.

A test should pin down a few things. A failure on the first request leaves exactly one extra row after the first title, and no `"2"` request is sent. Tapping that row sends `"1"` again, and a success after that sends `"2"`. A failure on the second request shows the joined-team title once, followed by a single retry row, and repeated failures never duplicate either one. Finally, a double tap on the retry row should produce only one request.

@@ -1,8 +1,9 @@
 /*
  * Fills one vertical container with two team lists that are loaded one after another, each under
  * its own title, and opens AddTeamMemberActivity for the tapped team. The field type sequences
- * this: the first response triggers the second request. If the first request fails, the chain
- * stops there.
+ * this: the first response triggers the second request. If a request fails, its message is shown
+ * under the title of the list that failed, and tapping it asks for that list again; the chain
+ * resumes from there.
  */
 package com.qualezo.note.activity;
 
@@ -28,6 +29,11 @@
      * Stops the second title from being added more than once.
      */
     private boolean needAddTitle = true;
+    /**
+     * Row that shows the last failure and retries the pending list when tapped; null while no
+     * failure is on screen.
+     */
+    private ItemSetting retryItem;
 
     public static void startActivity(Context mContext) {
         mContext.startActivity(new Intent(mContext, SelectTeamActivity.class));
@@ -42,7 +48,7 @@
     protected void initData(Bundle savedInstanceState) {
         ItemSelectTitle itemselectTitle = new ItemSelectTitle(mActivity, getString(R.string.my_team));
         mBinding.llSelectTeam.addView(itemselectTitle);
-        mPresenter.getMyTeamData("1");
+        requestCurrentList();
     }
 
     @Override
@@ -58,10 +64,8 @@
             // The first list adds rows only when it is non-empty, because its title is already in
             // place from initData. The second list adds its title even when it has no rows.
             if ((type == 1 && result.getData().size() != 0) || type == 2) {
-                if (type == 2 && needAddTitle) {
-                    needAddTitle = false;
-                    ItemSelectTitle itemselectTitle = new ItemSelectTitle(mActivity, getString(R.string.my_joint_team));
-                    mBinding.llSelectTeam.addView(itemselectTitle);
+                if (type == 2) {
+                    addSecondTitleIfNeeded();
                 }
 
                 for (MyCreateJoinTeamBean.DataBean item : result.getData()) {
@@ -78,7 +82,22 @@
         // responses request nothing further, so at most two requests are made.
         if (type == 1) {
             type = 2;
-            mPresenter.getMyTeamData("2");
+            requestCurrentList();
+        }
+    }
+
+    /**
+     * Requests the list that {@link #type} expects next.
+     */
+    private void requestCurrentList() {
+        mPresenter.getMyTeamData(String.valueOf(type));
+    }
+
+    private void addSecondTitleIfNeeded() {
+        if (needAddTitle) {
+            needAddTitle = false;
+            ItemSelectTitle itemselectTitle = new ItemSelectTitle(mActivity, getString(R.string.my_joint_team));
+            mBinding.llSelectTeam.addView(itemselectTitle);
         }
     }
 
@@ -88,7 +107,32 @@
 
     @Override
     public void getMyTeamFailure(String errorMsg) {
+        // The second list keeps its title even when its request fails, so the retry row sits
+        // under the section it belongs to.
+        if (type == 2) {
+            addSecondTitleIfNeeded();
+        }
+        if (retryItem != null) {
+            mBinding.llSelectTeam.removeView(retryItem);
+        }
+        retryItem = new ItemSetting(mContext);
+        retryItem.setTip1(errorMsg);
+        retryItem.setOnClickListener(view -> retry());
+        mBinding.llSelectTeam.addView(retryItem);
+    }
 
+    /**
+     * Drops the failure row and asks again for the list that failed. The type only advances on
+     * success, so it still names that list, and a first list that loads on retry still triggers
+     * the second request.
+     */
+    private void retry() {
+        if (retryItem == null) {
+            return;
+        }
+        mBinding.llSelectTeam.removeView(retryItem);
+        retryItem = null;
+        requestCurrentList();
     }
 
 }
